When the request to enable the microphone on the live stream screen does not succeed, the user gets the error straight away, after a single try. One brief hiccup in reaching the camera is enough to end the whole action, and the user has to start again by hand.

Please have the app try a few more times by itself, with short pauses that hold up no thread, before it gives up. The error should appear only once the last try has failed, so a few seconds later than now. A first-try success must behave as it does today.

Today this coroutine body makes exactly one attempt. A Result.Success posts the delayed runnable on the fragment's main handler, and every other result drops into the else branch, which launches EnableMicrophoneFailureCoroutine at once. Nothing lies between the first unsuccessful answer and the error, so a momentary problem in reaching the device is treated the same as a camera that really refuses. That is the gap: the code has an outcome for success and one for final failure, but none for a failure worth a second try.

I want up to three requests in all, with a growing pause: 2000 ms after the first failure and 4000 ms after the second. Three is enough to ride out a short interruption, and the added 6 seconds of waiting is about as long as I would leave someone looking at a pending control. Both numbers become named constants, so they are easy to tune. The cost is plain: a camera that is truly unavailable now reports its error later than before, by those pauses plus the time of two more requests.

The pause should suspend, not sleep. The existing comment says controlCamera runs without suspending on whatever dispatcher launched the coroutine, and I don't want to hold that thread for seconds doing nothing. Posting a retry on mainHandler, as the success path does with its runnable, is the other tool at hand, but it would move the request onto the main thread and detach it from the coroutine's job. DelayKt.delay comes from the coroutines library already in use here, resumes through the same dispatcher and respects cancellation.

Written in Java, suspension has to be handled explicitly. When delay returns the COROUTINE_SUSPENDED marker, the method must return that same marker; later the coroutine machinery calls invokeSuspend again on this instance. Since the only thing to remember across a pause is how many attempts have failed, one int field is sufficient state and no separate label is needed: re-entering at the top simply means sending the request again. If delay ever completes without suspending, the method calls itself with the returned value, which leads to the same place.

Cancellation needs a look because of that re-entry. If the coroutine is cancelled during a pause, it resumes with a failure, and the throwOnFailure call at the top rethrows it before another request goes out. So neither a further request nor the error UI follows. The comment there says the body has no suspension points and that this is the only resume check, which stops being true, so it has to be rewritten. The header comment also says any other result starts the failure coroutine, and that needs the same care.

The counter must not leak between launches. The header states that create copies request and fragment into a fresh instance and that invoke runs the copy, so a new field starting at zero belongs to one launch only. The constructor keeps its parameters, so the fragment's call with request, fragment and null still compiles as it is.

Take a camera that fails once and then answers with success. Under the present lines the first failure launches EnableMicrophoneFailureCoroutine and the work ends there. Under the new ones failedAttempts becomes 1, the coroutine waits 2000 ms, sends the request again and then posts the mode-2 runnable with its usual 20000 ms delay. With a camera that never succeeds, the counter goes 1, 2, 3; the third value is no longer below the limit, so the failure coroutine starts exactly once.

A test with a virtual-time dispatcher should pin down those two sequences, plus a first-try success that sends a single request and a cancellation in the middle of a pause that sends no more. One thing still has to be checked: the same request object is sent again, which is probably harmless for switching a microphone on, but whatever lies behind controlCamera should accept a repeat.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sends an enable-microphone DeviceOperationRequest through CameraManager and
  * acts on the outcome. A Result.Success posts a mode-2 WatchLiveDelayRunnable on the fragment's
- * main handler, and that runnable later calls observeVideoConfig. Any other result starts
- * EnableMicrophoneFailureCoroutine to restore the controls and show an error. create copies
- * request and fragment into a fresh instance, and invoke runs that copy, so each launch keeps its
- * own state.
+ * main handler, and that runnable later calls observeVideoConfig. Any other result is retried with
+ * the same request after a suspending wait, up to MAX_ATTEMPTS requests in all. When the last one
+ * is not a success either, EnableMicrophoneFailureCoroutine restores the controls and shows an
+ * error. create copies request and fragment into a fresh instance, and invoke runs that copy, so
+ * each launch keeps its own state, including its own count of failed attempts.
  */
 package app.unicorn.ui;
 
@@ -24,11 +25,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.view.UnicornWatchLiveStreamFragment$enableMicrophone$1", f = "UnicornWatchLiveStreamFragment.kt", l = {}, m = "invokeSuspend")
 public final class EnableMicrophoneCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of requests sent before the failure is shown, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final UnicornWatchLiveStreamFragment fragment;
     public final DeviceOperationRequest request;
+    // The only state that has to survive a suspension. It starts at 0 in every copy that create
+    // makes.
+    private int failedAttempts;
 
     public EnableMicrophoneCoroutine(DeviceOperationRequest request2, UnicornWatchLiveStreamFragment unicornWatchLiveStreamFragment, Continuation<? super EnableMicrophoneCoroutine> continuation) {
         // An arity of 2 matches Function2, whose two arguments are the coroutine scope and the
@@ -52,8 +63,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value is a failure. The body has no suspension points, so this is
-        // the only resume check.
+        // Rethrows if the resume value is a failure. The body is entered here on the first start
+        // and again after each retry wait, so a cancellation during a wait ends the coroutine
+        // before another request is sent.
         ResultKt.throwOnFailure(obj);
         // controlCamera takes only the request and no continuation, so it runs without suspending
         // on whatever dispatcher launched this coroutine.
@@ -62,9 +74,18 @@
             // Mode 2 selects the default branch of WatchLiveDelayRunnable. The delay of 20000L
             // milliseconds is 20 seconds.
             unicornWatchLiveStreamFragment.mainHandler.postDelayed(new WatchLiveDelayRunnable(unicornWatchLiveStreamFragment, 2), 20000L);
+        } else if (++this.failedAttempts < MAX_ATTEMPTS) {
+            // The wait suspends instead of blocking the dispatcher's thread. When it is over, this
+            // method is called again from the top, which sends the request once more.
+            Object waited = DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this);
+            if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return waited;
+            }
+            // delay finished without suspending, so nothing else will resume this coroutine.
+            return invokeSuspend(waited);
         } else {
-            // Failure hands the UI updates to EnableMicrophoneFailureCoroutine with a new scope
-            // from CoroutineScopeKt.MainScope().
+            // The last failure hands the UI updates to EnableMicrophoneFailureCoroutine with a new
+            // scope from CoroutineScopeKt.MainScope().
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableMicrophoneFailureCoroutine(this.fragment, null));
         }
         return Unit.INSTANCE;
